When the details screen is opened from the add-pharmacy flow, the store values are cut out of the url by searching for fixed substrings. That only works if did, pid, uid, lng, lat, lngd and ct appear in exactly that order and ct comes last. A reordered or shorter url crashes the screen or yields garbled values. Escaped values are also passed on still escaped. The query should be read by parameter name, in any order. A missing parameter should read as empty, and values should be decoded. The destination coordinates lngd and latd should be available to the fragments too.

On the AddPharmacyAct path, init takes the url extra and finds each value by pairs of indexOf calls. For did it looks for "did" and "&pid" and takes the text between them after skipping four characters. pid runs between "pid" and "&uid". lng runs between "&lng=" and "&lat", and lat between "&lat=" and "&lngd". The city is everything from "&ct=" plus four to the end of the string. The comment above that block already admits the contract: the parameters must come in that fixed order, and ct must be last. Nothing checks the contract. The code simply assumes it.

The consequences are concrete. Take "x?did=12&uid=7&pid=3", where uid comes before pid. "did" is found at 2 and "&pid" at 14, so did becomes "12&uid=7". Then "pid" is at 15 and "&uid" at 8, so pid is substring(19, 8). That throws StringIndexOutOfBoundsException in onCreate, and the activity dies. A url that lacks pid, uid or lngd fails the same way. indexOf returns -1 and one of the substring bounds goes wrong. A null url extra throws a NullPointerException at the first indexOf. Even a well-ordered url misbehaves at the tail: "...&ct=bj#top" gives the city "bj#top", because the fragment and anything after ct are swallowed.

Values also reach the fragments still percent-escaped. StoreInformationFrag builds its own request and runs the city through Uri.encode. So a city that arrived as "%E5..." probably gets escaped a second time there. The getters are meant to hand out the values themselves, not their url spelling.

The fix is to stop slicing the string and read the query as name/value pairs. I will write a small private static helper. It drops any fragment after the first '#', then takes the text after the first '?' in what remains, splits it on '&', and splits each pair at its first '='. Names and values are decoded with Uri.decode. A pair without '=' gets the value "". A repeated name keeps its first value, which matches what the first-match indexOf lookups do today. A null url, or one with no '?', gives an empty map. A second helper returns a named value, or "" when the map lacks it.

I am not using Uri.parse and getQueryParameter. getQueryParameter throws on opaque uris, and I would need a guard for that anyway. Its treatment of '+' also depends on the platform version. A short hand-written split behaves the same everywhere and is easy to test. Uri.decode only replaces %XX escapes and leaves '+' as it is. For these ids, coordinates and city names that is acceptable, and it avoids guessing at form encoding. The only new imports are android.net.Uri, which the program already uses elsewhere, plus java.util.HashMap and java.util.Map.

With the helpers in place, the url branch of init becomes a sequence of lookups. did and drugStoreID come from "did", pid from "pid", and city from "ct". lng, lat, lngd and latd come from their own names. Because missing names read as "", every value set on this path is a non-null String, just as when the old code happened to succeed. That matters for the rest of init, which still decides between rb_not_stores and rb by pid.length() == 0. A url without any pid now falls to rb_not_stores instead of crashing. That is the same group an explicitly empty pid selects.

In onCreate, the dot logic relies on pid being non-null on the url path and null on the UserServiceFra path. The "if (pid != null)" block only runs when the activity came in through the url. That distinction survives unchanged, because the UserServiceFra branch of init is untouched and never assigns pid. The hasRead query binds String.valueOf(drugStoreID). For a url without did it now binds "" and presumably matches no row, so neither dot changes. Before, that case either threw or bound a garbled id.

The UserServiceFra branch keeps building its url exactly as now, with unencoded did, uid and ct. PharmacyProfileFra reads that url through getUrl and probably sends it to the page as is, so it has to stay byte for byte the same. On the url path, url is still the extra exactly as passed in. getUrl therefore returns the same thing on both paths.

lngd and latd are declared but never assigned today. They are the destination coordinates carried in the same query, and the only way for a fragment to reach them is to parse getUrl itself. Since the query is now read in full, I will fill them and add getLngd and getLatd next to the other accessors. Nothing existing calls them, so the addition is harmless. The javadoc on the accessors has to grow as well. It currently says lng, lat and pid are filled only on the url path and stay null on the UserServiceFra path. After the change it must list lngd and latd too, and mention that a parameter missing from the url reads as "". I will also put a short note on the two fields saying where they come from.

The comment above the old parsing block describes the fixed-order contract and walks through an index example. It becomes false and must be replaced. The new comment will say the query is read by name and in any order, that missing parameters read as "", and that values are percent-decoded. It will carry a small example. "x?pid=&did=12&ct=a%20b" gives did "12", pid "" and city "a b". The old comment about "&lat" versus "&latd" and "&lng=" skipping "&lngd=" goes away with the code it described, and so does the one saying ct has to be last.

Here are two inputs, before and after. For "x?did=12&pid=&uid=7&lng=1&lat=2&lngd=3&latd=4&ct=bj", the present code gives did "12", pid "", lng "1", lat "2" and city "bj". The new code gives the same values plus lngd "3" and latd "4", so a well-formed url behaves as before. For "x?did=12&uid=7&pid=3", the present code throws. The new code gives did "12" and pid "3", shows the rb group, and leaves city, lng and lat as "".

One difference for callers is intended. getCity, getLng, getLat, getPid and getDid now return decoded text, and city stops at its own parameter. StoreInformationFrag passes the city through Uri.encode and the others through orEmpty. With decoded values it should now encode each value exactly once. orEmpty keeps working, since these strings are never null on this path.

A test should pin down several things. A url in the old order must give identical values. A reordered url must give the right values without throwing. A missing pid must give "" and select rb_not_stores. A null url must leave every value "". A trailing "#fragment" must not leak into ct. Percent escapes must be decoded, and a repeated name must keep its first value. On the UserServiceFra path, getUrl must still return the exact string built today, and getPid, getLng and getLat must still return null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PharmacyDetailsAct extends BaseAct implements View.OnClickListener,PharmacyProfileFra.Invisiball,StoreInformationFrag.SetInvisiball{
 	@ViewInject(R.id.rb)
@@ -69,6 +73,9 @@
 	private String userId;
 	private String lat;
 	private String lng;
+	/**
+	 * Destination coordinates, read from the url's latd and lngd parameters on the url path only.
+	 */
 	private String latd;
 	private String lngd;
 	private String url;
@@ -187,28 +194,18 @@
 		} else {//判断是否是从 添加药店过来的
 			if (addPharmacyActStr != null && addPharmacyActStr.equals("AddPharmacyAct")) {
 				url = intent.getStringExtra("url");
-				// The url must contain did, &pid, &uid, &lng=, &lat=, &lngd and &ct= in that
-				// order. Example: "x?did=12&pid=&uid=7…" gives did from index 2+4=6 up to "&pid"
-				// at 8, so "12"; pid runs from 9+4=13 up to "&uid" at 13, so "".
-				int didX1 = url.indexOf("did");
-				int didX2 = url.indexOf("&pid");
-				did = url.substring(didX1+4, didX2);
+				// The query is read by parameter name, so the parameters may come in any order, a
+				// missing one reads as "" and values are percent-decoded. Example:
+				// "x?pid=&did=12&ct=a%20b" gives did "12", pid "" and city "a b".
+				Map<String, String> query = parseQuery(url);
+				did = queryValue(query, "did");
 				drugStoreID = did;
-				int pidX1 = url.indexOf("pid");
-				int pidX2 = url.indexOf("&uid");
-				pid = url.substring(pidX1+4, pidX2);
-				int ctX1 = url.indexOf("&ct=");
-				// The city is everything after "&ct=" to the end, so ct has to be the last
-				// parameter.
-				city = url.substring(ctX1+4, url.length());
-				int lngX1 = url.indexOf("&lng=");
-				// "&lat" finds "&lat=" rather than "&latd" because lat comes first; "&lng="
-				// likewise skips "&lngd=".
-				int lngX2 = url.indexOf("&lat");
-				lng = url.substring(lngX1+5, lngX2);
-				int latX1 = url.indexOf("&lat=");
-				int latX2 = url.indexOf("&lngd");
-				lat = url.substring(latX1+5, latX2);
+				pid = queryValue(query, "pid");
+				city = queryValue(query, "ct");
+				lng = queryValue(query, "lng");
+				lat = queryValue(query, "lat");
+				lngd = queryValue(query, "lngd");
+				latd = queryValue(query, "latd");
 				// An empty pid shows the rb_not_stores group, and a non-empty pid shows the rb
 				// group.
 				if (pid.length() == 0) {
@@ -219,6 +216,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Splits the query part of url (after the first '?' and before any '#') into name/value pairs.
+	 * Names and values are percent-decoded; a pair without '=' gets the value "". When a name
+	 * repeats, the first value is kept. A null url or one without '?' gives an empty map.
+	 */
+	private static Map<String, String> parseQuery(String url) {
+		Map<String, String> query = new HashMap<String, String>();
+		if (url == null) {
+			return query;
+		}
+		int hash = url.indexOf('#');
+		String head = hash < 0 ? url : url.substring(0, hash);
+		int start = head.indexOf('?');
+		if (start < 0) {
+			return query;
+		}
+		for (String pair : head.substring(start + 1).split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (!query.containsKey(name)) {
+				query.put(name, Uri.decode(value));
+			}
+		}
+		return query;
+	}
+
+	/**
+	 * Returns the value of name, or "" when the query does not contain it.
+	 */
+	private static String queryValue(Map<String, String> query, String name) {
+		String value = query.get(name);
+		return value == null ? "" : value;
 	}
 
 	//导航栏的点击事件的监听
@@ -290,7 +325,8 @@
 	}
 
 	/**
-	 * lng, lat and pid are filled only on the url path; on the UserServiceFra path they stay null.
+	 * lng, lat, lngd, latd and pid are filled only on the url path, decoded, and as "" when the url
+	 * lacks them; on the UserServiceFra path they stay null.
 	 */
 	public String getLng() {
 		return lng;
@@ -322,6 +358,14 @@
 
 	public void setDid(String did) {
 		this.did = did;
+	}
+
+	public String getLngd() {
+		return lngd;
+	}
+
+	public String getLatd() {
+		return latd;
 	}
 
 
